The latest-posts list on the personal page only ever grows. Each new posts message adds its rows below the rows from the previous message, so a refresh shows the old posts and then the new ones again. Re-sending the list that is already current empties it and shows nothing. One post with a missing or malformed add time stops the whole update, and the remaining posts never appear. Each update should replace the rows of the previous one, leave anything else in the layout alone, and show every post even when its time cannot be read.

Today handleMessage does three things. It empties the current items list and swaps in the list from paramMessage.obj. It shows or hides headerLayout depending on whether that list has entries. Then it inflates one row per entry and calls infoLayout.addView for each. Nothing ever takes a row out of infoLayout, and the comment above addView says so. The second message therefore stacks its rows under the first message's rows, and the header logic reflects only the newest list while the layout holds the old and new rows together.

The obvious fix is infoLayout.removeAllViews() before the loop. I don't want that. The same comment talks about rows going after "whatever infoLayout already holds", which suggests the activity probably keeps other children in that layout. Clearing it wholesale would wipe those too. The safer approach is for the handler to remember exactly which views it added and remove only those on the next message. A private ArrayList<View> rows field on the handler does that. It is touched only from handleMessage, which runs on the main thread by construction, so it needs no synchronisation. The field is private, and the activity, PostClickListener and SubjectClickListener reach the handler only through its activity field and constructor, so nothing outside is affected.

The clear at the top has its own trap. If the message carries the very same ArrayList that activity.items already points to, clear() empties it, the assignment puts the empty list back, the header is hidden and no rows are built. Guarding the clear with a reference comparison against paramMessage.obj keeps the documented behaviour for a genuinely new list: other holders of the old list still see it emptied. It stops the handler from destroying the data it is about to display. I keep the comment and extend it with the new case rather than rewrite it.

The second weakness is Long.parseLong(str1). For a null or non-numeric lastposts_addtime it throws NumberFormatException. Nothing catches that, so it leaves handleMessage altogether. The rows before the bad entry stay, and the bad row and every later one never appear. On a Handler that probably takes the app down as well. I wrap only that call in a try/catch for NumberFormatException. On failure the time view keeps whatever text the row layout gives it. The title, section name, favorite count, reply count and both listeners are still set. I would rather leave the view as inflated than invent a placeholder text the screen never had.

The early localTextView4.setText(str5) and localTextView5.setText(str10) calls have no purpose. When the row later failed, it was never added to infoLayout, so they showed nothing even then. They read the same keys as str7 and str8, which are set after the time anyway, and the existing comment already admits the final text is the same. I drop them along with str5 and str10, and I read each entry through a single local Map instead of casting activity.items.get(i) to Map ten times. The values and the order in which views get their final text stay the same.

I leave the no-op calls in place: activity.getApplicationContext() and the two findViewById calls whose results are discarded. They are not part of this job, and removing them buys nothing.

A few edge cases matter. An empty list removes the previous rows, adds none and hides the header, so the screen ends up clean instead of showing stale posts under a hidden header. If the activity is recreated, it builds a new LastPostsHandler with an empty rows list, and the fresh infoLayout has nothing stale to remove. A row whose add time is unreadable is still tracked in rows and removed on the next message like any other. The image loading, the TextUtils.isEmpty check and the click listeners are untouched.

Two examples. A first message with three posts, followed by one with two posts, leaves infoLayout with five rows today. With the change it holds two, the ones from the second message, plus any children that were there before the handler added anything. Next, a message with three posts whose second lastposts_addtime is "abc" today adds one row and then throws. Now all three rows appear, the second with the time view as inflated and everything else filled in. And re-sending the current items list shows nothing today, while it now shows its entries again and replaces the rows of the previous message.

A test with a stub layout should check four things. After two consecutive messages, the layout's child count equals the size of the second list plus any pre-existing children, and those pre-existing children are still present. A null or non-numeric add time still yields one row per entry, each with title, section name and counts set. Sending activity.items itself keeps its entries and keeps the header visible when it is non-empty. An empty list hides the header and leaves none of the handler's rows behind.

@@ -23,6 +23,8 @@
 final class LastPostsHandler extends Handler
 {
   final GeRenZhuYe activity;
+  // Rows this handler has put into infoLayout, so the next message can take out exactly those.
+  private final ArrayList<View> rows = new ArrayList<View>();
 
   LastPostsHandler(GeRenZhuYe activity)
   {
@@ -33,14 +35,19 @@
   {
     super.handleMessage(paramMessage);
     // The old list is emptied before the new one replaces it, so any other holder of the old
-    // reference sees it empty.
-    this.activity.items.clear();
+    // reference sees it empty. A message that carries the current list again keeps its entries.
+    if (this.activity.items != paramMessage.obj)
+      this.activity.items.clear();
     this.activity.items = ((ArrayList)paramMessage.obj);
     // Zero posts hides the header with GONE, which also frees its layout space.
     if (this.activity.items.size() > 0)
       this.activity.headerLayout.setVisibility(View.VISIBLE);
     else
       this.activity.headerLayout.setVisibility(View.GONE);
+    // Rows from the previous message come out first; other children of infoLayout stay.
+    for (int j = 0; j < this.rows.size(); j++)
+      this.activity.infoLayout.removeView(this.rows.get(j));
+    this.rows.clear();
     for (int i = 0; i < this.activity.items.size(); i++)
     {
       View localView = LayoutInflater.from(this.activity).inflate(2130903069, null, false);
@@ -52,20 +59,15 @@
       TextView localTextView4 = (TextView)localView.findViewById(2131296474);
       TextView localTextView5 = (TextView)localView.findViewById(2131296476);
       localView.findViewById(2131296471);
-      String str1 = (String)((Map)this.activity.items.get(i)).get("lastposts_addtime");
-      String str2 = (String)((Map)this.activity.items.get(i)).get("lastposts_id");
-      String str3 = (String)((Map)this.activity.items.get(i)).get("lastposts_fid");
-      String str4 = (String)((Map)this.activity.items.get(i)).get("lastposts_fname");
-      String str5 = (String)((Map)this.activity.items.get(i)).get("lastposts_favorite");
-      // localTextView4 and localTextView5 are set again further down from the same keys, so the
-      // final text is the same.
-      localTextView4.setText(str5);
-      String str6 = (String)((Map)this.activity.items.get(i)).get("lastposts_title");
-      String str7 = (String)((Map)this.activity.items.get(i)).get("lastposts_favorite");
-      String str8 = (String)((Map)this.activity.items.get(i)).get("lastposts_num");
-      String str9 = (String)((Map)this.activity.items.get(i)).get("lastposts_fimage");
-      String str10 = (String)((Map)this.activity.items.get(i)).get("lastposts_num");
-      localTextView5.setText(str10);
+      Map localMap = (Map)this.activity.items.get(i);
+      String str1 = (String)localMap.get("lastposts_addtime");
+      String str2 = (String)localMap.get("lastposts_id");
+      String str3 = (String)localMap.get("lastposts_fid");
+      String str4 = (String)localMap.get("lastposts_fname");
+      String str6 = (String)localMap.get("lastposts_title");
+      String str7 = (String)localMap.get("lastposts_favorite");
+      String str8 = (String)localMap.get("lastposts_num");
+      String str9 = (String)localMap.get("lastposts_fimage");
       // TextUtils.isEmpty is true for both null and "", so rows without an image URL skip loading
       // and keep the view as inflated.
       if (!TextUtils.isEmpty(str9))
@@ -77,16 +79,23 @@
       localImageView.setOnClickListener(new SubjectClickListener(this, str3));
       localTextView1.setText(str6);
       this.activity.getApplicationContext();
-      // lastposts_addtime must hold a decimal long, because Long.parseLong throws on null or
-      // non-numeric text. That ends the loop, keeping the rows already added.
-      localTextView3.setText(CommonUtils.formatTime(Long.parseLong(str1)));
+      // Long.parseLong throws on a null or non-numeric lastposts_addtime. The time view then keeps
+      // its inflated text, and this row and the ones after it are still filled and added.
+      try
+      {
+        localTextView3.setText(CommonUtils.formatTime(Long.parseLong(str1)));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        // Leave the time view as inflated.
+      }
       localTextView4.setText(str7);
       localTextView5.setText(str8);
       localTextView2.setText(str4);
       localView.setOnClickListener(new PostClickListener(this, str2, str6, str3, str9));
-      // This method removes no views, so each message adds its rows after whatever infoLayout
-      // already holds.
+      // Rows go after whatever else infoLayout holds and are remembered for the next message.
       this.activity.infoLayout.addView(localView);
+      this.rows.add(localView);
     }
   }
 }
